Leaving the favorite place edit screen with the toolbar back arrow closes it at once, even when the user has changed the address detail, nickname, phone, place or memos without saving. Those edits vanish without warning. We want the screen to ask, in Korean, whether to leave or keep editing when there are unsaved edits, for both the toolbar arrow and system back. Text typed and then restored should not count, but any place pick or memo edit or delete should. With nothing changed, leaving stays immediate. The check must still work after rotation.

The toolbar arrow ends up in onBackClick, whose whole body is finish(). It does not look at the fields, the picked place or the memos, so a long edit and an accidental visit are treated the same. System back probably takes the platform default and closes the screen as well. This is an edit screen with a separate save step, so one stray tap on back can throw away everything the user has typed.

What I need is a definition of "unsaved" that this activity can evaluate when the user leaves. There are two kinds of edit here. Text lives in four input fields and can be compared with what was loaded. Place picks and memo changes go straight to the view model through setLocation, deleteMemo and editMemo, and the text fields cannot fully describe them.

For text, I record the contents of tieName, tieAddressDetail, tieNickname and tiePhone once the form has loaded, and compare them with the current contents on leaving. A flag set on every keystroke would be simpler, but it would also be set when handleInitValue fills the fields, which it probably does with setText. It would also stay set after the user undoes a change. Comparing values avoids both problems.

Reading the texts from the views is also safer than comparing the state's form with an earlier copy of it. A null nickname in the form and an empty input field mean the same thing to the user, and both become an empty string when I read the views. If a field shortens or filters its input, the recorded text has gone through the same filter, so it cannot look like an edit.

For picks and memos I use one boolean, hasNonTextEdits. The name field alone is not enough for a pick, because two places can share a title and have different locations. In onPlacePicked and onSearchResultPicked the flag is set inside result?.let, so a picker that returns null does not count as an edit. Picking the same place again does count. That can cost one unnecessary question, which is a better mistake than losing a location.

The memo callbacks are in the lambdas given to MemoListAdapter, and each will set the flag before forwarding to the view model as it does today. I am assuming that the adapter calls onItemEdit only for a real user edit and not while binding a row. That still has to be checked, because otherwise a place with memos would always ask.

The moment of recording matters most. The comment in onCreate says that a uniqueOnly subscription does not re-emit a value it already delivered, so the current initValue is replayed on recreation. If I recorded the texts inside handleInitValue, rotation would record the already edited form as the loaded one and the warning would disappear. I therefore record in the initValue subscription, after handleInitValue returns and only for Success, and never in the replay.

After rotation the new activity instance needs the earlier values, so onSaveInstanceState stores the recorded texts and the flag, and onCreate reads them back. If the process was killed, the view model probably loads the place again. The subscription then delivers a fresh Success, which replaces the recorded texts and clears the flag, so the comparison matches the form that is actually on screen.

There is a gap between that restore and the fresh load in which the input fields may hold old text while the form is hidden. hasUnsavedChanges therefore returns false whenever vwScrollview is not visible, and also when no texts have been recorded yet. Leaving during loading or from a failed load stays immediate, which is right because there is no form in front of the user to lose.

Both ways out should share one decision. onBackClick will call closeOrConfirm, and an OnBackPressedCallback registered in onCreate will call the same function. It finishes at once when nothing has changed and shows the question otherwise. If BaseActivity has its own back handling, I should confirm that it still reaches the dispatcher, but the toolbar path does not depend on that.

Take a phone field loaded with "5551234567" that the user changes to "5559876543". Today back calls finish() and the new number is gone. With the new code the recorded list holds the first number and the current list holds the second, so hasUnsavedChanges is true and the dialog appears. If the user types the original number back in, the two lists are equal, the flag is still false, and the screen closes without a question. If the user instead picks a place whose title equals the current name, all four texts match, but hasNonTextEdits is true and the question still appears.

The dialog is an AppCompat AlertDialog with its Korean texts held as constants. Reusing the delete confirmation's wording would mislead the user, since nothing stored is deleted here, and fitting string resources would have to be added outside this activity. The screen name is already a Korean literal in this class, so literals are tolerable for now, although resources would be the better home later. Keeping on editing just dismisses the dialog. Leaving calls finish() without setting a result, so whoever launches the screen through its contract gets the same outcome as from back today.

A quick double tap on the toolbar arrow could stack two dialogs, so I keep a reference and return early while one is showing. I dismiss it in onDestroy so that rotation does not leak its window. The question is not reopened after rotation, but the edits and the recorded texts survive, so pressing back asks again. A successful save or delete should not pass through closeOrConfirm, because the user has already decided by then, so I leave that path alone.

Tests should pin down that an untouched form closes immediately from both the toolbar and system back, and that a changed phone number brings up the question. They should also cover a text that is changed and then restored, a place pick with an identical title, and a memo deletion. The most valuable case is edit, rotate, then back, because it fails if the texts are recorded in the replay. Leaving from the loading and retry views should be checked to close without a question.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -78,11 +80,35 @@
     private val viewModel: FavoritePlaceEditViewModel by viewModel()
     private val headerAdapter by lazy { SearchResultAdapter() }
     /**
-     * Memo edit and delete callbacks only forward the memo id and text to the view model; this
-     * screen keeps no memo state of its own.
-     */
-    private val memoAdapter by lazy { MemoListAdapter(onItemDelete = { viewModel.deleteMemo(it) }, onItemEdit = { id, msg -> viewModel.editMemo(id, msg) }) }
+     * Memo edit and delete callbacks record that something changed and forward the memo id and
+     * text to the view model; this screen keeps no memo contents of its own.
+     */
+    private val memoAdapter by lazy {
+        MemoListAdapter(
+            onItemDelete = {
+                hasNonTextEdits = true
+                viewModel.deleteMemo(it)
+            },
+            onItemEdit = { id, msg ->
+                hasNonTextEdits = true
+                viewModel.editMemo(id, msg)
+            }
+        )
+    }
     private var progressDialog: Dialog? = null
+    private var discardDialog: Dialog? = null
+
+    /**
+     * Field texts as they were when the form was loaded, in the order of currentFieldTexts; null
+     * until a load succeeds.
+     */
+    private var loadedFieldTexts: List<String>? = null
+
+    /**
+     * True once a place was picked or a memo was edited or deleted. The field texts alone cannot
+     * show these edits.
+     */
+    private var hasNonTextEdits = false
 
     /**
      * Launchers are created as field initializers, so they are registered before the activity
@@ -132,6 +158,34 @@
         // delivered, so the current value is replayed here to restore the loading, form or retry
         // views.
         savedInstanceState?.run { withState(viewModel) { handleInitValue(it.initValue) } }
+        // The replayed form may already contain edits, so the loaded texts come from the saved
+        // state and not from the fields.
+        savedInstanceState?.let {
+            loadedFieldTexts = it.getStringArrayList(KEY_LOADED_FIELD_TEXTS)
+            hasNonTextEdits = it.getBoolean(KEY_HAS_NON_TEXT_EDITS)
+        }
+
+        // System back takes the same path as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirm()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedFieldTexts?.let {
+            outState.putStringArrayList(KEY_LOADED_FIELD_TEXTS, ArrayList(it))
+        }
+        outState.putBoolean(KEY_HAS_NON_TEXT_EDITS, hasNonTextEdits)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        discardDialog?.dismissSafely()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override val screenName: String get() = "즐겨찾는장소설정_장소상세"
@@ -311,7 +365,60 @@
     }
 
     private fun onBackClick(v: View) {
-        finish()
+        closeOrConfirm()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks the user first.
+     */
+    private fun closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // While loading or after a failed load the form is hidden, so there is nothing to lose.
+        if (!binding.vwScrollview.isVisible) {
+            return false
+        }
+        val loadedTexts = loadedFieldTexts ?: return false
+        return hasNonTextEdits || currentFieldTexts() != loadedTexts
+    }
+
+    private fun currentFieldTexts(): List<String> {
+        return listOf(
+            binding.tieName,
+            binding.tieAddressDetail,
+            binding.tieNickname,
+            binding.tiePhone
+        ).map { it.text?.toString().orEmpty() }
+    }
+
+    /**
+     * Makes the form as it is shown now the reference for hasUnsavedChanges.
+     */
+    private fun recordLoadedForm() {
+        loadedFieldTexts = currentFieldTexts()
+        hasNonTextEdits = false
+    }
+
+    private fun showDiscardDialog() {
+        // A second tap on the toolbar arrow must not stack another dialog.
+        discardDialog?.let {
+            if (it.isShowing) {
+                return
+            }
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> finish() }
+            .show()
     }
 
     private fun onLayoutChange(
@@ -375,6 +482,7 @@
      */
     private fun onPlacePicked(result: SearchResultItem?) {
         result?.let {
+            hasNonTextEdits = true
             viewModel.setLocation(it)
             binding.tieName.setText(it.title)
         }
@@ -385,6 +493,7 @@
      */
     private fun onSearchResultPicked(result: SearchResult?) {
         result?.let {
+            hasNonTextEdits = true
             viewModel.setLocation(it)
             binding.tieName.setText(it.title)
         }
@@ -486,6 +595,11 @@
     private fun initObserver() {
         viewModel.onEach(FavoritePlaceEditState::initValue, uniqueOnly("initValue")) {
             handleInitValue(it)
+            // Recorded here and not in handleInitValue, because the replay in onCreate may show a
+            // form that the user has already edited.
+            if (it is Success) {
+                recordLoadedForm()
+            }
         }
 
         viewModel.onEach(FavoritePlaceEditState::readyToSubmit) {
@@ -560,6 +674,16 @@
         binding.vwLoading.ivLoading.resumeAnimation()
     }
 
+    private companion object {
+        const val KEY_LOADED_FIELD_TEXTS = "loadedFieldTexts"
+        const val KEY_HAS_NON_TEXT_EDITS = "hasNonTextEdits"
+
+        const val DISCARD_TITLE = "저장하지 않고 나갈까요?"
+        const val DISCARD_MESSAGE = "지금 나가면 수정한 내용이 사라집니다."
+        const val DISCARD_KEEP_EDITING = "계속 편집"
+        const val DISCARD_LEAVE = "나가기"
+    }
+
     // Reads the edit arguments passed in the intent extras
     private class ArgDelegate : ReadOnlyProperty<AppCompatActivity, FavoritePlaceEditContract.EditArg> {
         override fun getValue(thisRef: AppCompatActivity, property: KProperty<*>): FavoritePlaceEditContract.EditArg {
